Tapping a score in the NPS survey module marks the tapped score view as selected, but nothing ever clears an earlier choice. If a user taps one score, comes back from the questionnaire page and taps a different score, both now look chosen. Repeated taps can leave several scores highlighted at once, so the row no longer shows which score was actually sent. Selecting a score should leave exactly that score highlighted among the score views in the row. Other views and the questionnaire navigation should behave as they do now.

In `onClick` the tag on the clicked view carries the score. When that tag is a non-null `String`, the code calls `v.setSelected(true)` and opens the questionnaire page with the score and the overseas flag. That is the only place selection state is touched. No code path ever sets a score view back to unselected, so the selected flag only accumulates.

The module probably stays on screen after the user returns from the questionnaire. The survey is hidden only when `dismissed` is set, which the activity does from elsewhere, or when the stored click time is missing or no longer more than a day old. Take a row of score views tagged "1" to "5". The user taps "4", comes back, and taps "2". Today "4" and "2" both end up selected, and the row shows two answers although only "2" went into `selectedScore` on the second trip. Under the intended behaviour, tapping "2" first unselects "4" and then selects "2", so exactly one score is highlighted.

The presenter keeps no reference to the score views. It learns about them only through the `View` passed to `onClick`. So the natural place to find the other scores is the clicked view's parent. The score buttons are probably laid out as siblings in one row. Walking `getParent()` when it is a `ViewGroup` and clearing every other String-tagged child gives the single-choice behaviour without a new field or any wiring from the activity.

I considered remembering the last selected view in a field and clearing only that one. It is cheaper, but it holds a view reference in a presenter that can outlive its layout. It also misses views that some other path marked selected, such as restored state. Scanning the siblings on each click is a handful of children and always agrees with what is on screen.

I do not want to touch unrelated children in that parent. A label or divider might carry its own selected state. So only siblings whose tag is a `String` are cleared. This matches the rule `onClick` already uses to decide whether a view counts as a score at all. The clicked view itself is skipped in the loop and then set to selected as before, so the end state for it is unchanged. If the parent is not a `ViewGroup`, for example a detached view whose parent is null, the scan is skipped and the behaviour falls back to today's single `setSelected(true)`. Only direct siblings are covered. If scores were each wrapped in their own container, this would not reach them. That layout has to be checked, but it seems unlikely given that the tag sits on the clicked view itself.

Ordering matters a little. The fast double-click check still returns before anything happens, so a dropped second tap leaves selection untouched. The selection update happens before navigation, as `setSelected(true)` already did. The URL, the score text passed through `String.format` and the `isOversea` value are left exactly as they are. So the questionnaire page receives the same query, and nothing in the stored click-time logic or `isShow` changes. The caller that casts the placeholder's presenter and calls `setDismissed(true)` is unaffected.

The change needs `android.view.ViewGroup` and `android.view.ViewParent`, which are platform classes in the same package as the `View` import already present. The header comment describes what a click does, so it has to say that other String-tagged views in the same parent are cleared. The comment inside `onClick` should also explain why the siblings are reset. No ASMUtils routing is involved, because the logic stays inside `onClick`, which already dispatches through index 4.

A test should build a `ViewGroup` with five children tagged "1" to "5" plus one untagged child that starts selected. It should give the presenter a context whose data answers `isOverseasHotel()` and click "4" then "2" with double-click protection not firing. It should then assert that only "2" and the untagged child are selected. A second case should click a view with no parent and check that it simply becomes selected without errors. A third should click a view whose tag is not a `String` and check that no sibling changes state.

@@ -1,12 +1,15 @@
 /*
  * Controls an NPS survey module that appears only when it has not been dismissed and the stored
  * NPS click time is more than one day old. A click on a view tagged with a String score marks that
- * view as selected and opens a questionnaire page with the score and an overseas flag. Each method
+ * view as selected, clears the selection of the other String-tagged views in the same parent, and
+ * opens a questionnaire page with the score and an overseas flag. Each method
  * first routes through ASMUtils when that returns an object for its key and index.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.businesspresenter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -87,6 +90,19 @@
         Object tag = v.getTag();
         // The tag carries the chosen score; views with a null or non-String tag do nothing.
         if(tag != null && (tag instanceof String)){
+            // Only one score may look chosen at a time. Score views are expected to share one
+            // parent, so clear every other String-tagged sibling before marking this view; other
+            // children keep their state.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup scoreRow = (ViewGroup) parent;
+                for (int i = 0; i < scoreRow.getChildCount(); i++) {
+                    View child = scoreRow.getChildAt(i);
+                    if (child != v && child.getTag() instanceof String) {
+                        child.setSelected(false);
+                    }
+                }
+            }
             v.setSelected(true);
             String score = (String) tag;
             // The score goes into the query unchanged, and isOversea is 1 or 0 from the context
